The incident list tests check that the first freeway row shows its two I-75 incidents, but never check that it leaves out the incidents of other roads in the same feed. A freeway filter that let everything through would still pass. The only out-of-box check also runs before the fix. I want a case proving the freeway page lists only its own road's incidents, both before and after a fix re-sorts the list.

The first test taps row 0 and asserts that the page holds the Northside and Cumberland texts, both on I-75. Without a fix, "miles" and "Calhoun" are absent. After a fix at 33.8800, -84.4650, Cumberland appears at 0.0 miles ahead of Northside at 5.03 miles. Every assertion about the feed's other incidents sits in the all-incidents test: I-85 at Clairmont Rd, I-285 at Ashford Dunwoody Rd and the GA-400 bridge work. So nothing pins down the one thing that sets a freeway row apart from the all-incidents row, namely that it filters by road. If the freeway page simply listed the whole feed, the first test would still pass, because it only checks for presence. The "Calhoun" check runs once, before the fix. So the path that computes distances and re-sorts is never checked against the bounding box.

I could add absence checks to the existing test, but it already mixes icons, miles and ordering. A separate test whose name says the row shows only its own incidents reads better and fails with a clearer message. The texts of the other roads' incidents are also worth naming once. A shared array next to NORTHSIDE and CUMBERLAND, in the same package-visible style, lets the new test loop over them before and after the fix. It would also be available to the all-incidents test later. I leave that test as it is, so none of its checks move.

The texts in the array are fragments the all-incidents test already finds in the rendered page. That means they really come from the feed, and a negative check on them cannot pass merely because the text never appears anywhere. For the GA-400 item I take the plain "Bridge work on GA-400" without its icon, so the check does not depend on which icon a freeway page would give it. After the fix I also assert once more that both I-75 texts are present. This keeps the loop from passing on an empty or broken page. I repeat the "Calhoun" check there too. Row 0 is probably the I-75 row, since both its incidents say so.

Take the page for row 0 with no fix. It contains the two I-75 texts, and under the new test it must contain none of "I-85 southbound at Clairmont Rd", "I-285 westbound at Ashford Dunwoody Rd" or "Bridge work on GA-400". After the fix at 33.8800, -84.4650, the same page, now showing miles, must still contain both I-75 texts, none of the three others, and no "Calhoun". Today none of these negative conditions is asserted at all.

Nothing outside the test class changes. NORTHSIDE keeps its name and value, so the favourites check that looks for it in the incident favourite's page is unaffected. The new test uses only the helpers this class already calls: tap, AppDriver.fix, assertTrue and assertFalse. It needs no new import.

@@ -28,6 +28,11 @@
 	 */
 	static final String NORTHSIDE = "Crash on I-75 northbound at Northside Dr: two left lanes blocked.";
 	static final String CUMBERLAND = "Road work on I-75 southbound at Cumberland Blvd: right lane closed.";
+	/**
+	 * Incidents of the feed on roads other than I-75, which the I-75 page must leave out.
+	 */
+	static final String[] OTHER_FREEWAYS = { "I-85 southbound at Clairmont Rd", "I-285 westbound at Ashford Dunwoody Rd",
+			"Bridge work on GA-400" };
 	AtlantaTraffic app;
 
 	@Before
@@ -55,6 +60,24 @@
 		page = tap(0);
 		int cumberland = page.indexOf(CUMBERLAND + "<br/>0.0 miles"), northside = page.indexOf(NORTHSIDE + "<br/>5.03 miles");
 		assertTrue(page, cumberland >= 0 && cumberland < northside);
+	}
+
+	@Test
+	public void freewayListsOnlyItsOwnIncidentsWithOrWithoutAFix() throws InterruptedException {
+		// Row 0 holds the two I-75 incidents; the incidents of other roads in the same feed must
+		// stay off its page, both before and after a fix sorts the list by distance.
+		String page = tap(0);
+		for (String other : OTHER_FREEWAYS) {
+			assertFalse(other, page.contains(other));
+		}
+
+		AppDriver.fix(app, 33.8800, -84.4650);
+		page = tap(0);
+		assertTrue(page, page.contains(NORTHSIDE) && page.contains(CUMBERLAND));
+		for (String other : OTHER_FREEWAYS) {
+			assertFalse(other, page.contains(other));
+		}
+		assertFalse("outside the bounding box", page.contains("Calhoun"));
 	}
 
 	@Test
